The header number view has no measurement of its own. With wrap_content it takes all the space its parent offers, and where the parent does not limit its size it can end up with no height at all. The size it needs depends on the number text, the unit, the tip and their font sizes, and those change at run time as sizes or percentages update. It should report a size that fits the centered number with its unit and tip. It should lay itself out again when that size changes. Toggling the unit or the tip should also redraw right away.

Today the class overrides onLayout only to call super, and never overrides onMeasure. It therefore gets View's default measurement. That default returns the offered size for both AT_MOST and EXACTLY specs, and the suggested minimum for UNSPECIFIED. So a LiteHeaderDrawView set to wrap_content behaves as if it were match_parent. Inside a parent that measures it unbounded, such as a vertical scroll container, its height drops to the suggested minimum, which is zero without a background or minHeight. The view draws nothing there.

The drawing itself is well defined, so I can work out the space it needs. drawNumber sets the number font size and takes the bounds of "0". It keeps half of that height in mNumberHeight. It computes nLen as the measured number text plus dp2px(5). The number is drawn with its left edge at (getWidth() - nLen) / 2 and its baseline at getHeight() / 2 + mNumberHeight, so the digits straddle the vertical center. The unit and the tip both start at (getWidth() + nLen) / 2, the right edge of the centered block. The unit's baseline is at getHeight() / 2 - mNumberHeight plus the height of a "0" at the unit size, which puts its top level with the digits' top. The tip shares the number's baseline.

From this the width follows. The unit or tip hangs off the right edge of the centered block, but the block stays centered. The view therefore needs nLen plus twice the wider of the unit and the tip. The same space goes on the left so the number does not shift. A smaller width would let the unit run past the right edge, because nothing in drawNumber moves the number off center to make room. Take the example already in the drawNumber comment, an nLen of 200. Say the unit measures 30 and the tip 80 at their font sizes. The content then needs 200 + 2 * 80 = 360, and the tip ends exactly at the right edge. Today a wrap_content view in a 1080 wide parent simply measures 1080.

The height follows the same pattern. Above the center the highest point is the digits' top at mNumberHeight. Below it, the number reaches mNumberHeight. The unit's baseline sits at unit digit height minus mNumberHeight, which only matters when the unit font is taller than the number. A shown tip reaches its own descent below the number baseline. I take the largest of these below the center and double it. Since drawing centers on getHeight() / 2, the content must be symmetric about the middle, so the top needs the same extent even though only the bottom needs it. mNumberHeight comes from integer division in drawNumber, and I keep the same integer division so the two never disagree by a pixel.

I put this into two private helpers that return the content width and height as whole pixels, rounded up. I place them next to onMeasure and outside drawNumber, so drawNumber keeps its current code. I add a sentence to the drawNumber comment saying the helpers mirror its offsets and must stay in step. An alternative is to refactor drawNumber so drawing and measuring share one layout routine. That would touch the drawing path for a change that only needs to size the view. The drawing math is small enough that mirroring it costs little.

Both helpers return zero when mNumberText is null. That matches onDraw, which returns before drawing anything in that case. The width helper skips the unit when mIsShowUnit is false and the tip when mIsShowTips is false, just as drawNumber does. It also skips either string if it is null, so measuring never calls measureText on null.

onMeasure adds the padding to the content size and raises it to the suggested minimum. It then hands both values to resolveSize, so EXACTLY specs still win, AT_MOST specs cap the content size, and UNSPECIFIED gets the content size. One honest caveat is that drawNumber centers on the full view and ignores padding. Symmetric padding therefore just adds equal margins. Asymmetric padding reserves space, but the drawing does not shift toward it. Making drawNumber respect padding would change where every existing layout draws, so I leave it.

The helpers use the shared textPaint and change its text size. The class comment says size and alpha are reset for each piece. That holds in drawNumber, which sets the number size first, then the unit size and then the tip size before each draw. Measuring between draws therefore cannot leak a size into the next frame. The helpers never touch alpha, typeface or alignment. I considered a separate measuring paint. It would have to copy the typeface after init sets it, and it would have to be kept in sync with any future paint change, all to protect state that drawNumber overwrites anyway.

Next, the view must re-measure when its content changes. Every setter from setNumText to setUnitFontSize calls invalidate today. That repaints but never asks for layout, so a larger font or longer tip keeps the old bounds. Calling requestLayout on every change would be wasteful. The percentage caller sets the number text often, and a size scan updates through DirectSetSize, in most cases without changing the digit count. I keep the content width and height that the last onMeasure computed, in two new fields. A check recomputes both and requests layout only if either differs. The setters call a small routine that runs this check and then invalidates.

DirectSetSize and DirectSetSizeWithOutCallBack both end with calcSizeStr and then invalidate. I place the check at the end of calcSizeStr, after formatSize has set both mNumberText and mRightTopText. The new unit is then measured along with the new number, and the existing invalidate calls in both methods stay as they are. init also calls calcSizeStr, so the check runs once at construction. The stored extents are still zero then and the number text is already set, so it requests a layout before the view is attached. That only marks the view for layout and is harmless. A value moving from 999 KB to 1.00 MB changes both the number text and the unit, so it triggers a new layout. A value moving from 12.3 MB to 12.4 MB usually keeps the same text width in this font, and then only repaints.

setUnitVisibly and setTipsVisibly only store the flag today. They neither redraw nor re-measure, so a toggle shows up only when something else invalidates. Both visibility flags now affect the measured size, so they go through the same refresh routine. Callers will notice one change: the view now redraws as soon as either flag flips. The misleading parameter name hide in setUnitVisibly stays, since renaming it is a separate matter.

Other code relies on the public surface, which stays the same. The percentage screen calls setNumFontSize, setTipsFontSize, setTipsVisibly, setUnitFontSize, setTipsViewText, setUnitText and setNumText. Each still compiles and draws the same. The only difference is that the view may now lay itself out again when the needed size changes. If that screen gives the view fixed or match_parent dimensions, resolveSize keeps those dimensions. The extra layout passes then happen only when the content extent actually changes.

A test should cover several things. A view measured with AT_MOST larger than the content should report the content width and height plus padding. UNSPECIFIED should report the content size instead of zero. EXACTLY should report the spec size unchanged. Another case should show that setting a number with more digits, or flipping setTipsVisibly, leads to a layout request, and that setting the same text again does not. A final case should check that the right edge of the wider of unit and tip, at (width + nLen) / 2 plus its width, does not pass the measured width.

@@ -4,7 +4,8 @@
  * zero, store the size and rebuild the number text through formatSize, which also picks the unit;
  * the first also tells the registered SizeChangedCallBack when the size changed. onDraw then lays
  * out the number, unit and tip in drawNumber. All three share one TextPaint whose size and alpha
- * are reset for each piece.
+ * are reset for each piece. onMeasure sizes the view to fit that layout so wrap_content works, and
+ * any change to text, font size or visibility asks for a new layout when the needed size changes.
  */
 package com.alterel.ui.widget;
 
@@ -47,6 +48,12 @@
 
 	int mNumberHeight = 0;
 
+	/**
+	 * Content size found by the last onMeasure, without padding; used to skip needless layouts.
+	 */
+	private int mMeasuredContentWidth = 0;
+	private int mMeasuredContentHeight = 0;
+
 	Rect bounds = new Rect();
 
 	private long mCurrentSize;
@@ -71,10 +78,12 @@
 	 */
 	public void setUnitVisibly(boolean hide) {
 		mIsShowUnit = hide;
+		refreshContent();
 	}
 
 	public void setTipsVisibly(boolean show) {
 		mIsShowTips = show;
+		refreshContent();
 	}
 
 	public void SetSizeChangedCallBack(SizeChangedCallBack callback) {
@@ -95,38 +104,110 @@
 
 	public void setNumText(String text) {
 		mNumberText = text;
-		invalidate();
+		refreshContent();
 	}
 
 	public void setNumFontSize(float i) {
 		mNumberFontSize = Commons.sp2px(getContext(), i);
-		invalidate();
+		refreshContent();
 	}
 
 	public void setTipsViewText(String string) {
 		mRightBottomText = string;
-		invalidate();
+		refreshContent();
 	}
 
 	public void setTipsFontSize(float i) {
 		mRightTipsSize = Commons.sp2px(getContext(), i);
-		invalidate();
+		refreshContent();
 	}
 
 	public void setUnitText(String string) {
 		mRightTopText = string;
-		invalidate();
+		refreshContent();
 	}
 
 	public void setUnitFontSize(float i) {
 		mRightUnitSize = Commons.sp2px(getContext(), i);
-		invalidate();
+		refreshContent();
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		mMeasuredContentWidth = measureContentWidth();
+		mMeasuredContentHeight = measureContentHeight();
+		int desiredWidth = mMeasuredContentWidth + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = mMeasuredContentHeight + getPaddingTop() + getPaddingBottom();
+		desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+		desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	private void refreshContent() {
+		checkContentSize();
+		invalidate();
+	}
+
+	/**
+	 * Requests a layout only when the content no longer has the size the last onMeasure saw.
+	 */
+	private void checkContentSize() {
+		if (measureContentWidth() != mMeasuredContentWidth
+				|| measureContentHeight() != mMeasuredContentHeight) {
+			requestLayout();
+		}
+	}
+
+	/**
+	 * The number block is centered, so the unit or tip hanging off its right edge needs the same
+	 * room on the left to keep the number centered.
+	 */
+	private int measureContentWidth() {
+		if (null == mNumberText) {
+			return 0;
+		}
+		textPaint.setTextSize(mNumberFontSize);
+		float nLen = textPaint.measureText(mNumberText) + DimenUtils.dp2px(5);
+		float side = 0;
+		if (mIsShowUnit && null != mRightTopText) {
+			textPaint.setTextSize(mRightUnitSize);
+			side = Math.max(side, textPaint.measureText(mRightTopText));
+		}
+		if (mIsShowTips && null != mRightBottomText) {
+			textPaint.setTextSize(mRightTipsSize);
+			side = Math.max(side, textPaint.measureText(mRightBottomText));
+		}
+		return (int) Math.ceil(nLen + 2 * side);
+	}
+
+	/**
+	 * Drawing is centered vertically, so twice the deepest extent below the center is needed.
+	 */
+	private int measureContentHeight() {
+		if (null == mNumberText) {
+			return 0;
+		}
+		textPaint.setTextSize(mNumberFontSize);
+		textPaint.getTextBounds("0", 0, 1, bounds);
+		int numberHalf = (bounds.bottom - bounds.top) / 2;
+		float below = numberHalf;
+		if (mIsShowUnit) {
+			textPaint.setTextSize(mRightUnitSize);
+			textPaint.getTextBounds("0", 0, 1, bounds);
+			below = Math.max(below, (bounds.bottom - bounds.top) - numberHalf);
+		}
+		if (mIsShowTips) {
+			textPaint.setTextSize(mRightTipsSize);
+			below = Math.max(below, numberHalf + textPaint.descent());
+		}
+		return (int) Math.ceil(2 * below);
 	}
 
 	@Override
@@ -164,7 +245,8 @@
 	 * height below the view center, so the digits straddle the middle. The unit starts at the
 	 * gap's right edge with its top level with the digits' top, and the tip shares the number's
 	 * baseline at a lower alpha. For a view 400 wide and an nLen of 200, the number starts at x
-	 * 100 and the unit at x 300.
+	 * 100 and the unit at x 300. measureContentWidth and measureContentHeight mirror these
+	 * offsets and must be kept in step with them.
 	 */
 	private float drawNumber(Canvas c, String nData, String unit, String label) {
 		textPaint.setTextSize(mNumberFontSize);
@@ -229,6 +311,7 @@
 	
 	private void calcSizeStr(){
 		mNumberText = formatSize(mCurrentSize);
+		checkContentSize();
 	}
 
 	/**
